Make paging in the related-lives list reliable. Today a refresh and a further page can run at once: pages then land after the wrong rows, and the refresh reply can be cached under another page's URL, so the next cold start misses it. One failed request also switches off loading more until a refresh succeeds, while a refresh with an invalid reply empties the list but leaves it on.

A refresh should win over further pages, overtaken or earlier-view replies should change nothing, a failure should leave paging as it was, and an emptied list should offer no further page.

The trouble sits in how onLoadMore remembers what it asked for. It writes the URL into the field relatedUrl, sends the request, and the success callback reads that same field again when it saves a refresh reply through Util.save. Nothing ties a reply to the load that caused it, so the code is only right when one request runs at a time. Nothing in the method makes sure of that, and the list probably lets a user pull at either end while a reply is outstanding.

Take the cache first, and suppose DEFAULT_COUNT is 20. The list holds 20 rows, a refresh is in flight, and the user reaches the bottom. The second call sets relatedUrl to the URL with offset=20. When the refresh reply arrives, it is saved under the offset=20 key. A cold start looks under offset=0, so it finds the older reply or nothing, although a fresh first page has just been received.

The rows suffer as well. Say 40 rows are loaded and a further page goes out with offset=40 while a refresh is running. The refresh reply clears the list and leaves 20 rows, then the late page appends the rows that belong at 40 to 59. Rows 20 to 39 are missing, the adapter counts 40 again, and the next page asks for offset=40 and brings the same rows a second time. Starting the two loads in the opposite order gives the same result if the refresh reply comes back first.

Two further-page requests can also overlap. Both read the same adapter count, so both carry the same offset, and both replies get appended. That is a plain duplicate page with no refresh involved, so a remedy that only looks at refreshes is not enough.

The error path has a different fault with a similar effect. It always calls setPullLoadEnable(false), whatever failed. With 20 rows on screen and one dropped request for the second page, the rows stay but loading more is gone until a refresh succeeds. A failed request says nothing about whether the server has more, so the honest answer is whatever the last page reply established.

The opposite slip is in the invalid-reply branch. On a refresh it clears the adapter and returns without touching setPullLoadEnable. If an earlier full page had switched loading more on, it stays on over an empty list, and the next further page would go out with offset 0. The branch for a valid but empty reply already switches it off, so the two should simply behave alike.

I give every load a number. beginLoad raises currentLoad and returns the new value, the callbacks keep it in a final local, and endLoad tells them whether it is still the current one. A reply that has been overtaken returns before it touches the adapter, the cache, the toast or the layout. The URL becomes a final local too, so a refresh can only be saved under the URL it was sent with, and the relatedUrl field has no job left.

Letting the latest load win is not sufficient alone. If a further page starts during a refresh, it would push the refresh aside, and on a cold start that would keep cached rows on screen with a newer page behind them. So a refresh outranks a further page: while refreshRunning is set, a load-more call returns without sending anything. A refresh is never refused, which also means a refresh whose reply never comes cannot block the list for good, because the next one takes over.

I considered cancelling the older request, but I have no cancel call on mDataRequestUtil that I know to be safe, and a reply already queued for delivery would get through anyway. Queuing the refused page until the refresh ends is the other option. It would have to work out its offset afresh from the new rows, and the user may no longer be at the bottom by then. Asking again is simpler and always right.

For the paging state I keep morePages next to the switch on the layout, and setMorePages sets both together. A page reply sets it from the size test against DEFAULT_COUNT, and showEndOfList sets it to false for invalid and empty replies alike. The error callback hands the stored value back to the layout instead of false. In the 20-row example the failed second page leaves morePages true, so the user can pull again, and the offset is still 20 because no row was added.

A cold start without a connection keeps its present outcome. morePages starts as false, the cached rows are shown, and the error callback passes false on. With no cached rows the failure view appears as before. I do not try to guess from the cached rows whether more pages exist, since a stored reply may be old.

initView builds a new adapter and layout each time, while the callbacks reach both through fields. A reply meant for an earlier view could therefore fill the new one. Raising currentLoad and clearing both flags there closes that gap, and the startRefresh that follows fetches the first page anyway. The activity that creates this fragment only goes through newInstance with a sign and an id, and neither that method nor the arguments need to change.

One thing still has to be checked in the layout: a refused or overtaken further page makes no showData call of its own. The refresh that displaced it ends with showData or showFailure, which probably resets the footer along with the header. The current code relies on much the same thing, since a refresh finishing first already calls showData while the other request is open. It is also worth checking that a re-enabled footer does not fire again by itself after a failure.

Tests should drive onLoadMore with a fake request helper that holds its callbacks. A further page during a refresh must send nothing, and the refresh reply must be stored under the offset=0 URL. A refresh started over an open further page must make that page's late reply or error change neither rows nor toast. Of two further pages with one offset only the second may append. A failed further page must leave loading more on, a failed offline cold start must leave it off, and an invalid refresh reply must leave an empty list with it off.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of lives related to the topic passed as "id". onLoadMore builds the
  * related-lives URL from an offset, DEFAULT_COUNT and the topic id. On a first refresh it shows
- * the reply cached in fdb under that URL before the network reply arrives. Each refresh reply is
- * stored back under the same URL, so a later cold start has something to show.
+ * the reply cached in fdb under that URL before the network reply arrives. The reply of a refresh
+ * that is still current is stored back under the same URL, so a later cold start has something to
+ * show. Only the newest load may change the list: a refresh overtakes a further page, and no
+ * further page is requested while a refresh is running.
  */
 package com.zenbefen.android.factory.fragment;
 
@@ -42,7 +44,15 @@
     private LinearLayoutManager linearLayoutManager;
     private ModSpotStyle14DetailRecommendAdapter adapter;
     private String topic_id;
-    private String relatedUrl;
+    /**
+     * Number of the newest load; replies to loads with a lower number are ignored.
+     */
+    private int currentLoad;
+    private boolean refreshRunning;
+    /**
+     * Whether the last page reply left more to load; a failed request does not change it.
+     */
+    private boolean morePages;
 
     /**
      * Arguments carry sign and the topic id, read back by getModuleData.
@@ -73,6 +83,10 @@
         recyclerViewLayout.getRecyclerview().setHasFixedSize(false);
         adapter = new ModSpotStyle14DetailRecommendAdapter(mContext, sign, module_data);
         recyclerViewLayout.setAdapter(adapter);
+        // Loads begun for an earlier view must not reach the empty list of this one.
+        currentLoad++;
+        refreshRunning = false;
+        morePages = false;
         recyclerViewLayout.setListLoadCall(this);
         recyclerViewLayout.setPullRefreshEnable(true);
         recyclerViewLayout.startRefresh();
@@ -87,51 +101,39 @@
 
     @Override
     public void onLoadMore(RecyclerListener recyclerLayout, final boolean isRefresh) {
-        int offset = 0;
-        if (!isRefresh) {
-            offset = adapter.getAdapterItemCount();
-        }
+        // A refresh replaces every row, so the offset of a page requested meanwhile would not fit
+        // the new rows. The page can be asked for again once the refresh has ended.
+        if (!isRefresh && refreshRunning) {
+            return;
+        }
+        final int load = beginLoad(isRefresh);
+        int offset = isRefresh ? 0 : adapter.getAdapterItemCount();
         // A refresh always uses offset 0, so the cache key it builds matches the URL used when the
         // last refresh reply was saved.
-        relatedUrl = ConfigureUtils.getUrl(api_data, "get_hotlive_related") + "&offset=" + offset + "&count=" + Variable.DEFAULT_COUNT + "&current_live_id=" + topic_id;
+        final String url = ConfigureUtils.getUrl(api_data, "get_hotlive_related") + "&offset=" + offset + "&count=" + Variable.DEFAULT_COUNT + "&current_live_id=" + topic_id;
         // The cache is only read when the list is empty, so a manual refresh does not replace rows
         // already on screen with stored ones.
         if (isRefresh && adapter.getAdapterItemCount() == 0) {
-            DBDetailBean bean = (DBDetailBean) Util.find(fdb, DBDetailBean.class, relatedUrl);
-            if (bean != null) {
-                String data = bean.getData();
-                if (!Util.isEmpty(data)) {
-                    ArrayList<SpotBean> saveBeans = SpotJsonUtil.getSpotList(data);
-                    if (saveBeans != null && saveBeans.size() > 0) {
-                        adapter.clearData();
-                        adapter.appendData(saveBeans);
-                        if (0 < adapter.getAdapterItemCount()) {
-                            recyclerViewLayout.showData(true);
-                        }
-                    }
-                }
-            }
-        }
-        mDataRequestUtil.request(relatedUrl, new HGLNet.SuccessResponseListener() {
+            showCachedRows(url);
+        }
+        mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                // The load that overtook this one also ends the loading state of the layout.
+                if (!endLoad(load)) {
+                    return;
+                }
                 try {
                     // An invalid reply empties the list on refresh; on load-more it means the end
                     // was reached and loading more is disabled.
                     if (!ValidateHelper.isValidData(mActivity, response, false)) {
-                        if (isRefresh) {
-                            adapter.clearData();
-                        }
-                        if (!isRefresh) {
-                            CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), 0);
-                            recyclerViewLayout.setPullLoadEnable(false);
-                        }
+                        showEndOfList(isRefresh);
                         return;
                     }
                     if (isRefresh) {
                         // The raw reply is stored before parsing, so a valid reply with no items
                         // is cached too and shows nothing on the next cold start.
-                        Util.save(fdb, DBDetailBean.class, response, relatedUrl);
+                        Util.save(fdb, DBDetailBean.class, response, url);
                     }
                     ArrayList<SpotBean> relatedList = SpotJsonUtil.getSpotList(response);
                     if (relatedList != null && relatedList.size() > 0) {
@@ -140,22 +142,15 @@
                         }
                         adapter.appendData(relatedList);
                         // Loading more stays on only after a full page of DEFAULT_COUNT items.
-                        recyclerViewLayout.setPullLoadEnable(relatedList.size() >= Variable.DEFAULT_COUNT);
+                        setMorePages(relatedList.size() >= Variable.DEFAULT_COUNT);
                     } else {
-                        // An empty page clears the list on refresh, shows the no-more toast on
-                        // load-more, and disables loading more in both cases.
-                        if (isRefresh) {
-                            adapter.clearData();
-                        }
-                        if (!isRefresh) {
-                            CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), 0);
-                        }
-                        recyclerViewLayout.setPullLoadEnable(false);
+                        showEndOfList(isRefresh);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Runs on every path, including the early return after an invalid reply.
+                    // Runs on every path of a current load, including the early return after an
+                    // invalid reply.
                     recyclerViewLayout.showData(false);
                 }
 
@@ -163,6 +158,9 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                if (!endLoad(load)) {
+                    return;
+                }
                 // On a network error the rows already shown, cached or fetched, stay visible; the
                 // failure view only appears when the list is empty.
                 if (0 < adapter.getAdapterItemCount()) {
@@ -170,7 +168,9 @@
                 } else {
                     recyclerViewLayout.showFailure();
                 }
-                recyclerViewLayout.setPullLoadEnable(false);
+                // A failure says nothing about the pages left, so loading more stays as the last
+                // page reply set it and a failed page can be asked for again.
+                recyclerViewLayout.setPullLoadEnable(morePages);
                 if (!Util.isConnected()) {
                     showToast(R.string.error_connection, 100);
                 }
@@ -188,6 +188,58 @@
 
     }
 
+    /**
+     * Makes a new load the current one and returns its number.
+     */
+    private int beginLoad(boolean isRefresh) {
+        refreshRunning = isRefresh;
+        return ++currentLoad;
+    }
+
+    /**
+     * Returns false when a newer load has taken over; the reply must then leave the list alone.
+     */
+    private boolean endLoad(int load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        refreshRunning = false;
+        return true;
+    }
+
+    private void showCachedRows(String url) {
+        DBDetailBean bean = (DBDetailBean) Util.find(fdb, DBDetailBean.class, url);
+        if (bean == null || Util.isEmpty(bean.getData())) {
+            return;
+        }
+        ArrayList<SpotBean> saveBeans = SpotJsonUtil.getSpotList(bean.getData());
+        if (saveBeans != null && saveBeans.size() > 0) {
+            adapter.clearData();
+            adapter.appendData(saveBeans);
+            if (0 < adapter.getAdapterItemCount()) {
+                recyclerViewLayout.showData(true);
+            }
+        }
+    }
+
+    /**
+     * Handles a reply without rows: clears the list on refresh, shows the no-more toast on
+     * load-more, and disables loading more in both cases.
+     */
+    private void showEndOfList(boolean isRefresh) {
+        if (isRefresh) {
+            adapter.clearData();
+        } else {
+            CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), 0);
+        }
+        setMorePages(false);
+    }
+
+    private void setMorePages(boolean available) {
+        morePages = available;
+        recyclerViewLayout.setPullLoadEnable(available);
+    }
+
     public RecyclerViewLayout getRecyclerViewLayout() {
         return recyclerViewLayout;
     }
